The beauty panel leaves no trace of what it sends to the live pusher. When the stream's look doesn't match the panel, we can't tell which option was current, which value was written, or what the full set of values pushed was. A tap on a view the panel doesn't recognise also clears every button without any sign. Both cases should leave a readable record in the device log.

Every user change to the seek bar ends in setBeautyValue. It switches on currentSelected, writes the value into one field of the shared beautyOptions, and hands the whole object to component.updateBeautyOptions. Nothing is recorded along the way. The object carries all eight stored values, so a wrong-looking stream could come from the option just moved or from one set several taps earlier. Today there is no way to tell which. setBeautyOptionSelected has a similar silent path. It first sets all eight buttons to unselected, then matches the view id against eight branches, and an id that matches none falls through. The panel is left with nothing highlighted while currentSelected still names the previous option. The next drag then writes into a field the user cannot see is selected.

I want one debug line per push in setBeautyValue. It should name the current option and the new value, followed by a snapshot of all eight stored values in the object that goes out. Logging only the changed field would miss the point, because the pusher always receives the full object. The snapshot comes from a small private helper that reads the eight fields by name. I don't want to rely on the options class having a useful toString; that is probably not guaranteed. The short labels match the enum entries, and the two face-shape entries show as slimFace and shortenFace, the fields they actually land on. For the unmatched id I add a final else branch to setBeautyOptionSelected that logs a warning with the id and the option that stays current. I also extend the comment above the branches to say so. Logging goes through android.util.Log with a class tag constant, and that needs one new import.

Here is an example with brightness current and a drag to 40. Today beautyBrightness becomes 40 and the push happens silently. With the new lines the log reads "setBeautyValue: beautyBrightness=40, push cheekPink=…, brightness=40, …" with the other seven stored values filled in. A tap on a view id outside the eight ids still clears all eight buttons and leaves currentSelected unchanged, as before. It now also emits a warning naming that id and the option kept, for example beautyCheekPink.

Some lines will be noisy. onProgressChanged calls setBeautyValue on every user step, and onStopTrackingTouch pushes the final value once more, so a drag produces a run of debug lines ending in a duplicate. That duplicate is accurate, since the pusher really receives it twice. I keep these at debug level so release filtering can drop them. The warning for an unknown id is rare and stays at warn. Programmatic moves from setBeautyOptionSelected never reach setBeautyValue because of the fromUser check, so opening the panel or switching options adds no push lines.

Behaviour is otherwise untouched. The same fields are written, the same object is pushed, and the selection logic runs in the same order. A check should pin down that each push logs once with the right option name and value, and that an unrecognised id logs a warning without changing currentSelected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
  * 美颜相关功能
  */
 public class LiveBeautyView2 extends FrameLayout implements ComponentHolder {
+    private static final String TAG = "LiveBeautyView2";
     private final Component component = new Component();
      /**
       * One entry per panel button. setBeautyValue maps each entry to its field in
@@ -203,7 +205,22 @@
             default:
                 break;
         }
+        Log.d(TAG, "setBeautyValue: " + currentSelected + "=" + value + ", push " + describeBeautyOptions());
         component.updateBeautyOptions(beautyOptions);
+    }
+
+    /**
+     * Lists every stored value, so one log line shows the whole object that goes to the pusher.
+     */
+    private String describeBeautyOptions() {
+        return "cheekPink=" + beautyOptions.beautyCheekPink
+                + ", brightness=" + beautyOptions.beautyBrightness
+                + ", white=" + beautyOptions.beautyWhite
+                + ", buffing=" + beautyOptions.beautyBuffing
+                + ", ruddy=" + beautyOptions.beautyRuddy
+                + ", slimFace=" + beautyOptions.slimFace
+                + ", shortenFace=" + beautyOptions.shortenFace
+                + ", bigEye=" + beautyOptions.beautyBigEye;
     }
 
     /**
@@ -221,7 +238,7 @@
         beautyShortenFace.setSelected(false);
         beautyBigEye.setSelected(false);
         // An id that matches none of the branches leaves every button unselected and
-        // currentSelected unchanged.
+        // currentSelected unchanged, and logs a warning naming that id.
         int id = v.getId();
         if (id == R.id.beauty_cheek_pink) {
             currentSelected = BeautyOptions.beautyCheekPink;
@@ -256,6 +273,8 @@
             currentSelected = BeautyOptions.beautyBigEye;
             seekBar.setProgress(beautyOptions.beautyBigEye);
             beautyBigEye.setSelected(true);
+        } else {
+            Log.w(TAG, "setBeautyOptionSelected: unknown option view id " + id + ", keeping " + currentSelected);
         }
     }
 
